Video ad screenshots on Android 8.0 and later fail whenever the ad view's context is not the Activity itself. Views inflated with a themed or otherwise wrapped context are common. For these views the window-copy path throws a ClassCastException that escapes to the feed code calling the capturer. When no Activity window can be found, it quietly gives up with no analytics event. Either way the ad is never captured again. The capturer should find the Activity behind wrapped contexts. When there is truly no window, it should still capture the view another way and report the outcome.

Today captureWithPixelCopy begins with `(Activity)view.getContext()`. A view's context is frequently a ContextWrapper around the Activity rather than the Activity. A ContextThemeWrapper from a themed inflater is the usual case, and so is a context a custom view supplies. In any of those cases the cast throws ClassCastException. The null check on the next line never gets a chance to run, because a failed cast throws rather than yielding null.

Where the cast sits matters. It comes before the method's try block, so neither the CaptureException/OutOfMemoryError/IllegalArgumentException handler nor the general Exception handler catches it. captureAdScreenshot calls captureWithPixelCopy as its last step for video ads, with no try of its own around that call. So the exception propagates straight out of the public captureAdScreenshot into whatever feed code invoked it. The key for that ad has most likely already been put into loggedAdIds by then. The ad is never tried again, and no ads_screen_capture event records the failure.

The second weakness is the branch right after the cast. When the Activity or its window is null, the method returns without doing anything. The comment there says so openly. For a video ad that means a screenshot is silently skipped, and the key is probably already spent as well. The non-video path, by contrast, has a perfectly usable way of capturing a view without any window: it draws the view into a pooled bitmap and hands a copy to CaptureRunnable.

Take a concrete input: API 28, a video ad whose view was inflated through a ContextThemeWrapper wrapping the hosting Activity. At present the Build.VERSION check and the is_video flag send it to captureWithPixelCopy, and the cast throws. The caller sees a ClassCastException and there is no event. After the fix, the Activity is found by walking the wrapper chain, the window exists, and PixelCopy.request runs with the view's window rectangle exactly as before.

A second input: the same video ad, but the view's context chain ends in a plain application context with no Activity anywhere. Today the cast throws as well. After the fix, the lookup returns null, and the view is drawn through the same code the non-video ads use. That path either hands a bitmap to CaptureRunnable or logs a failure through its own catch blocks. The key is not consumed without any outcome.

For resolving the Activity I follow the standard unwrapping loop. While the context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext. Activity is itself a ContextWrapper, so the loop's condition covers it, and a null context simply fails the instanceof test and yields null. I also stop when getBaseContext returns the same object, so a self-referencing wrapper cannot loop forever. This is a pure, static helper on Context, so it needs the android.content.Context and android.content.ContextWrapper imports and nothing injected.

I considered widening the try block in captureWithPixelCopy to swallow the ClassCastException and call logResult with success false. That would stop the crash, but it still throws away a capture that could have succeeded: the Activity is right there behind the wrapper. Catching the cast error treats a routine Android situation as an error. Unwrapping fixes the cause.

For the no-window case I considered logging a failure event instead of returning silently. But a failure event would report an ad as uncapturable when the drawing path can usually capture it. Reusing the drawing path is more useful. To make it callable from both places, I lift the body that currently follows the PixelCopy branch in captureAdScreenshot into a private method, captureWithDraw(view, map, isVideo2). Its body is unchanged: it takes a pooled bitmap, draws the view on a Canvas, reads the deadline, executes CaptureRunnable with value.copy(), handles the same exceptions, and closes value in its finally. captureAdScreenshot now ends by calling it for non-video ads and for API levels below 26. captureWithPixelCopy calls it when no Activity window is found, and then returns before touching the bitmap provider.

One caveat with the fallback: for a video ad, view.draw probably does not render frames that live on a separate surface, such as a SurfaceView. The fallback image may therefore lack the video frame itself. I accept that. The event and its debug_info still mark the capture as is_video, so downstream analysis can tell these apart, and a partial image is better than a silent drop or a crash.

Callers see two changes. captureAdScreenshot no longer throws ClassCastException for wrapped contexts. Video ads without a reachable Activity window now produce a capture and an ads_screen_capture event instead of nothing. Nothing else changes. The guards at the top of captureAdScreenshot, the ad_id/ad_token map, the window rectangle, PixelCopyCallback's arguments, uploadScreenshot and logResult stay as they are, and ScreenCaptureUploadListener still calls logResult with the same arguments. I also update the class header comment, the captureWithPixelCopy documentation and the branch comments, since they currently describe the silent return and a two-way split that is no longer accurate.

A test should pin down three cases on an API 26+ configuration with the gate enabled and a video ad story. First, a view whose context is a ContextThemeWrapper around an Activity must reach PixelCopy.request and must not throw. Second, a view whose context is an application context must end in the executor receiving a CaptureRunnable. Third, a non-video ad must still take the drawing path unchanged. A unit test of the unwrapping helper should cover a null context, a direct Activity, a doubly wrapped Activity and a wrapper chain with no Activity.

@@ -1,8 +1,9 @@
 /*
  * Captures a screenshot of an ad story's view once per key, uploads it as a JPEG and records the
  * outcome as an ads_screen_capture analytics event. captureAdScreenshot filters and de-duplicates
- * the request. It then sends a video ad on API 26+ to captureWithPixelCopy; any other ad is drawn
- * into a pooled bitmap and handed to CaptureRunnable on an executor. uploadScreenshot writes a
+ * the request. It then sends a video ad on API 26+ to captureWithPixelCopy; any other ad, and a
+ * video ad whose view leads to no Activity window, goes to captureWithDraw, which draws the view
+ * into a pooled bitmap and hands it to CaptureRunnable on an executor. uploadScreenshot writes a
  * captured bitmap to a temp file and starts an upload, and its ScreenCaptureUploadListener reports
  * back through logResult. The failures caught in this class also go to logResult with success
  * false. getInstance hands out one instance per injector scope, and its loggedAdIds set is shared
@@ -11,6 +12,8 @@
 package app.video;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -88,13 +91,17 @@
     /**
      * Copies the window pixels under the view into a pooled bitmap of the view's size. The result
      * arrives on the injected handler in PixelCopyCallback, which receives the pooled reference
-     * and both maps; on a synchronous failure the reference is closed here instead.
+     * and both maps; on a synchronous failure the reference is closed here instead. When the
+     * view's context leads to no Activity with a window, the view is drawn by captureWithDraw.
      */
     private void captureWithPixelCopy(final View view, final Map map, final Map isVideo) {
-        final Activity activity = (Activity)view.getContext();
-        // Without an Activity window there is nothing to copy from, and it returns without
-        // logging.
+        // The view's context is often a wrapper (a themed context, for example) around the
+        // Activity rather than the Activity itself, so the wrapper chain is followed.
+        final Activity activity = findActivity(view.getContext());
+        // Without an Activity window there is nothing to copy from; the view is drawn instead so
+        // the capture still completes and its outcome is logged.
         if (activity == null || activity.getWindow() == null) {
+            captureWithDraw(view, map, isVideo);
             return;
         }
         final PooledRef value = ((BitmapProvider)ServiceLocator.get(1, 41228, injector)).get(view.getWidth(), view.getHeight());
@@ -120,6 +127,24 @@
             ((ErrorReporter)ServiceLocator.get(2, 9850, injector)).softReport(StringUtil.concatStrings("ScreenCaptureLogger", " Error taking screenshot "), ex);
             logResult(this, false, null, ex.toString(), map, isVideo);
         }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, following ContextWrapper base contexts, or
+     * null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            final Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
@@ -267,12 +292,20 @@
         isVideo2.put("ad_token", token);
 
         // Video ads on API 26+, where PixelCopy can read from a Window, take the window-copy path.
-        // All other views are drawn below.
+        // All other views are drawn by captureWithDraw.
         if (Build.VERSION.SDK_INT >= 26 && Boolean.valueOf((String) map.get("is_video"))) {
             captureWithPixelCopy(view, map, isVideo2);
             return;
         }
-
+        captureWithDraw(view, map, isVideo2);
+    }
+
+    /**
+     * Draws the view into a pooled bitmap of its size and hands a copy to CaptureRunnable on the
+     * injected executor. Failures are reported and logged with success false; the original
+     * pooled reference is always closed here.
+     */
+    private void captureWithDraw(final View view, final Map map, final Map isVideo2) {
         PooledRef value = null;
         try {
             final PooledRef value2 = ((BitmapProvider)ServiceLocator.get(1, 41228, this.injector)).get(view.getWidth(), view.getHeight());
